Profile page tabs: stop loading pages the user has already left

Every tab selection leads to its own content load a moment later, whatever happens in between. Flicking quickly between tabs therefore loads the page that was left, and loads the page returned to more than once. The first page's load also goes ahead when the screen is already closing. Please make only the page the user ends up on load, once per stop, and only after the pager has come to rest. Nothing should load after the screen is closed or destroyed. A single ordinary tab change should still load its page after the same short wait.

Two places start a page load today, and neither knows about the other. onPageSelected posts an anonymous Runnable on the pager with a 300 ms delay, and initData posts a second kind of Runnable, also with 300 ms, for page 0. Each one fetches its fragment from tabFragments and calls onLoad. Once posted, nothing can take a load back, because no reference to the Runnable is kept anywhere.

The cause of the trouble is that each Runnable captures its position when it is posted and never asks whether that position still matters when it runs. The delay looks like a debounce, but it is only a postponement: every selection still turns into a load, just 300 ms later. The only thing that can stop it is the isFinishing check in the page-change path.

A concrete sequence shows it. Suppose the first load is posted at 0 ms, the user moves to page 1 at 100 ms and back to page 0 at 200 ms. Under the present lines onLoad runs on page 0 at 300 ms, on page 1 at 400 ms and on page 0 again at 500 ms. That is three loads, one of them for a page that is no longer selected and one a repeat. What the user needs is a single load of page 0.

With one shared request the same sequence goes differently. Selecting page 1 at 100 ms withdraws the opening request, and selecting page 0 at 200 ms withdraws the one for page 1. Only the last timer is left, it expires at 500 ms, and if the pager has stopped by then page 0 loads exactly once. A lone selection at 0 ms still loads at 300 ms when the pager is at rest, just as it does now.

So I want one Runnable held in a field and one remembered position. Scheduling first removes the callback and clears the state, then stores the new position and posts again. removeCallbacks matches by the Runnable instance, so a single field is what makes cancelling possible. Both the page-change path and initData go through the same method, which also keeps the delay in one constant instead of two literals.

A smaller alternative would be to leave the Runnables as they are and compare the captured position with getCurrentItem when they run. That drops the load of page 1 in the example, but both Runnables for page 0 still pass the comparison, at 300 ms and at 500 ms, so the repeat survives. Cancelling the earlier request deals with both symptoms.

Another alternative is to remember which pages have been loaded and skip them from then on. I don't want that, because today coming back to a page loads it again, and that is probably how the user gets fresh content. Turning that into a single load for the life of the screen would be a different behaviour. Each stop on a page should keep producing its load; only the selections that did not last should disappear.

The timer alone leaves one gap. Say page 1 is selected at 0 ms, the user puts a finger down at 200 ms, starts dragging back and lets go at 350 ms. The timer for page 1 expires at 300 ms, in the middle of that drag, when page 0 has not been selected yet. Cancelling on selection comes too late, and page 1 would load although it is being left at that very moment.

That is why I also want the pager's scroll state. onPageScrollStateChanged is an empty stub at present, so the information is already delivered and simply ignored. When the timer expires I mark the request as due, and the load goes ahead only if the state is SCROLL_STATE_IDLE. Otherwise the request waits, and the callback reporting idle picks it up. In the example the release selects page 0, the waiting request for page 1 is replaced, and only page 0 loads.

I can't drop the timer and rely on the idle callback alone. The opening page has no selection and no scrolling at all, and a page change without animation never passes through a scrolling state, so no idle event would follow. The two conditions cover each other: whichever is met last, expiry or rest, triggers the load. The one visible shift is that a slow glide lasting longer than 300 ms now delays the load until it ends, where today the load starts in the middle of the movement.

The due flag needs care. Idle also arrives after a small drag that snaps back to the same page, with no selection involved, and then nothing may load. Because the flag is false unless a timer has expired without its load being carried out, that event does nothing. The request is cleared before onLoad is called, so a later idle event can't carry it out a second time either.

Closing the screen is the other edge. The page-change Runnable checks isFinishing, but the one in initData has no such check, so leaving within the first 300 ms still calls onLoad. Moreover, isFinishing is false when the system destroys the activity in order to recreate it, for example on rotation, so even the guarded path can load for a destroyed screen. With a single place that carries out the load, one check of isFinishing and isDestroyed covers both entries.

For the opening request I pass the pager's current item instead of a fixed 0. The comment there says that the pager sends no selection event for its first page, and on a fresh start the current item is 0, so the result is the same. The difference only matters if another page were already current by then: asking for 0 would cancel the request for the page actually on display. The cast to MyDynamicFragment and the null check on the fragment stay as they are. MerchantDetailActivity2 opens this screen through start with the activity and the user data, and nothing about that call needs to differ.

A test should count onLoad calls per page, probably with a fragment subclass that records them, while driving the main looper's clock. It should pin down one load for a single selection, one load in total for the there-and-back sequence, no load while the pager is dragging past the expiry and one after it goes idle, no load from a snap-back, and none once the activity is finishing or destroyed. The header comment and the comment in the title click handler also describe the load as following directly from selection, so both need rewording to match.

@@ -4,8 +4,10 @@
  * start builds. setView reads it, fills tabFragments and tabIndicators in matching order, and
  * wires the pager to the magic indicator. initData fills the header from the same data and relies
  * on setView having already set mUserHomeData and tabFragments. A page loads its content only when
- * its fragment's onLoad is called: once for page 0 from initData, and again each time a page is
- * selected.
+ * its fragment's onLoad is called. initData asks for the first page and every page selection asks
+ * for the selected one, but only the latest request is kept. It is carried out once the page has
+ * stayed selected for PAGE_LOAD_DELAY_MS and the pager is at rest, so a page that the user has
+ * already left again is not loaded.
  */
 package com.solrorex.pm.activity.merchant;
 
@@ -43,12 +45,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MoreDynamicAndProductActivity extends BaseActivity {
+    /**
+     * How long a page has to stay selected before its content is loaded.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 300;
     ActivityMoreDynamicAndProductBinding binding;
     private List<String> tabIndicators=new ArrayList<>();
     private ArrayList<BaseFragment> tabFragments=new ArrayList<>();
     private FragmentContainerHelper fragmentHelper;
     private IFragmentPagerAdapter iFragmentPagerAdapter;
     private UserHomePageResponse.ResdataBean mUserHomeData;
+    // The page of the latest load request. It only has a meaning while pageLoadRunnable is posted
+    // or pageLoadDue is true.
+    private int pendingPage;
+    // True when the delay of the latest request has run out but its load has not been done yet,
+    // which happens while the pager is still moving.
+    private boolean pageLoadDue;
+    // The last state reported by the pager. It starts at rest.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // One shared instance, so that a newer request can remove the callback of an older one.
+    private final Runnable pageLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadDue = true;
+            loadPendingPage();
+        }
+    };
     /**
      * The extra key "mUserHomeData" must match the key setView reads back with
      * getSerializableExtra, so the bean has to arrive as a Serializable.
@@ -83,28 +105,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The load is deferred by 300 ms. The isFinishing check drops it if the activity
-                // started closing during that wait.
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The position indexes tabFragments directly, because the adapter was
-                        // built from that same list. The cast holds because both entries added in
-                        // setView are MyDynamicFragment instances.
-                        MyDynamicFragment frag = (MyDynamicFragment) tabFragments.get(position);
-                        if (frag != null) {
-                            frag.onLoad();
-                        }
-                    }
-                }, 300);
+                // This replaces a request that is still waiting, so quick switching back and
+                // forth ends in one load, for the page that stays selected.
+                schedulePageLoad(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // A request whose delay ran out during the movement is carried out now. Without
+                // such a request this does nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingPage();
+                }
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -129,8 +142,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing the pager item fires onPageSelected, which loads the page. The
-                        // bind call at the end of setView then moves the indicator line.
+                        // Changing the pager item fires onPageSelected, which schedules the load
+                        // of the page. The bind call at the end of setView then moves the
+                        // indicator line.
                         binding.viewPager.setCurrentItem(index);
 
                     }
@@ -164,6 +178,48 @@
 
     }
 
+    /**
+     * Asks for the page at this position to be loaded after PAGE_LOAD_DELAY_MS. An earlier request
+     * that has not been carried out yet is dropped, whichever page it was for.
+     */
+    private void schedulePageLoad(int position) {
+        clearPageLoad();
+        pendingPage = position;
+        binding.viewPager.postDelayed(pageLoadRunnable, PAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Forgets the latest request, both while its delay is running and after it has run out.
+     */
+    private void clearPageLoad() {
+        binding.viewPager.removeCallbacks(pageLoadRunnable);
+        pageLoadDue = false;
+    }
+
+    /**
+     * Carries out the latest request if its delay has run out and the pager is at rest. It is
+     * called on both events, so the one that comes last starts the load.
+     */
+    private void loadPendingPage() {
+        if (!pageLoadDue || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared before loading, so that a later idle event does not repeat the load.
+        clearPageLoad();
+        // isFinishing stays false when the activity is destroyed only to be recreated, so
+        // isDestroyed is needed as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The position indexes tabFragments directly, because the adapter was built from that same
+        // list. The cast holds because both entries added in setView are MyDynamicFragment
+        // instances.
+        MyDynamicFragment frag = (MyDynamicFragment) tabFragments.get(pendingPage);
+        if (frag != null) {
+            frag.onLoad();
+        }
+    }
+
     @Override
     public void startInvoke() {
 
@@ -203,16 +259,9 @@
             binding.layoutUserStar.tvStarLevel.setText("" + mUserHomeData.getPmiUserStar());
         }
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // page 0 is loaded explicitly here, after the same 300 ms delay the page-change path uses.
-        binding.viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyDynamicFragment   myDynamicFragment = (MyDynamicFragment) tabFragments.get(0 );
-                if (myDynamicFragment != null) {
-                    myDynamicFragment.onLoad();
-                }
-            }
-        }, 300);
+        // its load is requested explicitly here. It goes the same way as a page change, so
+        // selecting another page during the delay replaces it.
+        schedulePageLoad(binding.viewPager.getCurrentItem());
     }
     /**
      * The only call passes isAuth false, so the five-title and five-color lists are used. Titles
